A flow step clears the view-model state of its presentation view only if the step fragment itself is being removed at the moment it stops. The state survives when the whole flow around the step is removed, when the activity finishes, when either happens while the app is in the background, and when the view arrives after the step has stopped. All of these should clear the state, once per closing, so that no closed flow leaves old state behind. Going to the background or rotating must still keep it. A step should also not hold its view after that view is destroyed.

The cleanup of a step today is a single check in onStop: if isRemoving is true, it calls purgeViewModelState on presentationView. That is right for a step that is itself taken out of its fragment manager while it is on screen. The condition is narrower than its purpose, though, because a step can close in several ways that never make its own isRemoving true at the time of onStop.

The most important case is the removal of the enclosing flow. PLYFlowParentFragment creates these step fragments, so they most likely live in its child fragment manager. When an outer fragment is removed, Android sets the removing flag on that fragment only. Its children are stopped and destroyed along with it, but their own isRemoving stays false. The step therefore takes the closing of the whole flow for an ordinary stop, and the state is kept.

The second case is the activity finishing. The platform documents isRemoving as saying nothing about whether the activity is finishing, so a step in an activity that calls finish() also sees false. If the state lives in the activity's own ViewModelStore, Android clears it anyway and the extra purge is redundant. I don't want the step to depend on where purgeViewModelState keeps its data, so I treat a finishing activity as a closing.

The third case is about timing. If the user sends the app to the background, onStop runs while nothing is being removed, and keeping the state is correct at that point. If the flow is then removed or the activity finished while still stopped, the fragment goes straight to onDestroyView, and onStop does not run again. A better condition in onStop alone cannot cover this, so a second check is needed at a later callback. The same check helps when the view comes late: the coroutine that obtains it is tied to the view lifecycle, so it can still deliver a view between onStop and the destruction of the view, for example during an exit animation.

For the condition, I add isClosing(), which returns true if the activity is finishing or if this fragment or any fragment above it is removing. Walking the parentFragment chain with generateSequence covers any nesting depth. Checking only the direct parent would be shorter, but it would miss a flow whose host fragment is itself nested inside the fragment that gets removed. A rotation sets neither isFinishing nor any isRemoving flag, and neither does a plain move to the background, so both still keep the state.

I considered moving the purge entirely to onDestroyView, since that callback runs in every closing case. I prefer to keep onStop as the first place. The existing purge runs there, while the view is normally still attached, and purgeViewModelState may rely on that. By the time onDestroyView runs for a removed fragment, the fragment library has usually taken the root view out of its container. The later call is thus a fallback for closings that onStop missed, and it is worth checking that purgeViewModelState works on a detached view.

With two callbacks, an ordinary removal would purge twice: onStop sees isRemoving as true, and so does onDestroyView. I can't assume a second purge is harmless, so isStatePurged records that the current view has been handled. Setting presentationView to null after the purge would also prevent the repeat, but a removal can be reversed during its exit animation. The step would then start again with its view still in the frame but no reference to it, and a later closing would purge nothing. Instead, onStart resets the flag, so a step that comes back can be purged again.

The flag is set only after a view has really been purged. If presentationView is still null in onStop, purgeStateIfClosing() returns early and leaves the flag false. A view that arrives afterwards is still added to the frame, as it is now, and onDestroyView then purges it. I leave that adding alone, because skipping it would leave an empty frame if the removal were reversed.

onDestroyView then sets presentationView to null and resets the flag. A fragment can outlive its view, for instance on the back stack, and holding the old view keeps it and its context in memory for no reason. The stale reference could also mislead the cleanup: if the step gets a new view and closes while the new presentation is still being obtained, the purge would go to the old view. Clearing the reference after the check avoids both.

Take a step whose view is on screen when the flow fragment around it is removed. In onStop the step's isRemoving is false and the outer fragment's is true. The present condition evaluates to false, so purgeViewModelState is never called. With isClosing(), the chain yields false and then true, so the state is purged in onStop and isStatePurged becomes true. onDestroyView sees the flag and skips the purge. Now take a step in the background whose activity is then finished. Today onStop has already run with isRemoving false, so nothing is purged. In the new code onStop still purges nothing, because isFinishing is false at that point, but onDestroyView finds isFinishing true and purges once.

One consequence needs attention. isRemoving is also true for a fragment that is replaced and put on the back stack. A step already loses its state in that situation today, and the same rule will now apply when a surrounding fragment goes there. If some host opens a flow and later pushes another screen over it by replacing it, returning to the flow will start from cleared state. That matches how the step treats itself, but how hosts open flows still has to be checked.

Tests should count purge calls for each way of closing: the step removed, its parent removed, a grandparent removed and the activity finished should each give exactly one. Removing the parent or finishing the activity after the step has already stopped should give one as well, and so should a view that arrives between onStop and onDestroyView. Going to the background and returning, and recreating the activity, should give none. A last case should reverse a removal before the view is destroyed, then close the step again, and expect a second purge.

@@ -3,8 +3,11 @@
  * properties, stored in the fragment arguments by one of the two factories. onCreateView returns
  * an empty full-size FrameLayout. onViewCreated then starts a coroutine tied to the view
  * lifecycle, which obtains a PLYPresentationView and adds it to that frame. If no view is
- * produced, the frame stays empty. onStop clears the view's view-model state, but only when the
- * fragment is being removed.
+ * produced, the frame stays empty. The view's view-model state is cleared when the step closes:
+ * when this fragment or any fragment around it is being removed, or when the activity is finishing.
+ * onStop does this first, and onDestroyView covers a step that was already stopped when it closed
+ * or whose view arrived after onStop. Going to the background or a configuration change keeps the
+ * state.
  */
 package io.fenteno.views.flows.fragments
 
@@ -48,7 +51,13 @@
         }
     }
 
+    // Set only while the fragment has a view; onDestroyView clears it.
     private var presentationView: PLYPresentationView? = null
+
+    // True once the state of the current presentationView is purged, so that onStop and
+    // onDestroyView do not both purge it during the same closing.
+    private var isStatePurged = false
+
     private var properties: PLYPresentationProperties? = null
 
     override fun onCreateView(
@@ -71,13 +80,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A removal can be reversed before the view is destroyed. The step is then in use again, and
+        // a later closing has to purge its state again.
+        isStatePurged = false
+    }
+
     override fun onStop() {
         super.onStop()
-        // isRemoving is false when the fragment only stops, such as in the background, so the
-        // view-model state is kept in that case.
-        if (isRemoving) {
-            presentationView?.purgeViewModelState()
-        }
+        // When the fragment only stops, such as in the background, the step is not closing and the
+        // view-model state is kept.
+        purgeStateIfClosing()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onStop does not run again for a step that closes while it is already stopped, and it finds
+        // no view if the view arrives later. Both cases are handled here.
+        purgeStateIfClosing()
+        // The fragment can outlive its view, so the old view must not be kept or purged later in
+        // place of a new one.
+        presentationView = null
+        isStatePurged = false
     }
 
     @SuppressLint("ResourceType")
@@ -117,10 +142,38 @@
                 )
             }
 
+            // The view can arrive after onStop. It is still added, and onDestroyView purges its state
+            // if the step is closing.
             presentationView?.let {
                 (view as? FrameLayout)?.addView(it)
             }
         }
     }
 
+    /**
+     * Clears the view-model state of the current view if the step is closing and the state has not
+     * been cleared yet. Without a view nothing is marked as purged, so a view that arrives later is
+     * still handled.
+     */
+    private fun purgeStateIfClosing() {
+        val currentView = presentationView ?: return
+        if (isStatePurged || !isClosing()) {
+            return
+        }
+        currentView.purgeViewModelState()
+        isStatePurged = true
+    }
+
+    /**
+     * isRemoving is set only on the fragment that is removed itself, not on its children, and it does
+     * not reflect a finishing activity. The whole parent chain and the activity are checked for that
+     * reason. All of these are false in the background and during a configuration change.
+     */
+    private fun isClosing(): Boolean {
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
+
 }
